When subtitles are switched on but the current subtitle text is empty or only whitespace, the controls still show the subtitle field, so viewers can be left with an empty box over the video. Show it only while there is text, without shifting the other controls.

Two setters touch the subtitle text view, and neither knows about the other. setIsSubtitlesTextVisible maps its flag to VISIBLE or GONE without looking at the text, and setSubtitlesText assigns the string without looking at visibility. With the flag true and a text of "", the view stays VISIBLE with nothing to read. If the layout gives it a background or padding, which I have not checked but is probably so for subtitles over video, that appears as an empty strip between two lines of speech.

The flag and the text both have to count, whichever arrives last. I could keep the flag in a new property, but the view already holds what I need: GONE means subtitles are off, anything else means they are on. So setSubtitlesText can assign the text and, unless the view is GONE, call setIsSubtitlesTextVisible(true) to work out the visibility again. For the blank case I prefer INVISIBLE to GONE. It keeps the view's place in the layout, so neighbouring controls do not jump each time a line ends, and it keeps "on but blank" distinct from "off". Making this the presenter's job would mean merging two streams for something that is purely about display.

Take the flag true and the texts "Hello", then "", then "Bye". Today the view is VISIBLE for all three. With the new rule it is VISIBLE, INVISIBLE, VISIBLE. With the flag false and the text "Hello", it is GONE today and remains GONE, because a new text never lifts GONE; a later true then finds "Hello" already set and shows it.

A string of spaces or line breaks counts as blank too, since it leaves the same empty box. A test should pin both orders of arrival, the whitespace case, and that text arriving while subtitles are off does not reveal the view. It should also assert INVISIBLE rather than merely "not visible", because the steady layout rests on that.

@@ -263,8 +263,15 @@
         binding.cydeVoControlsPlayImage.visibility = if (isPlayVisible) View.VISIBLE else View.GONE
     }
 
+    // GONE means subtitles are off. INVISIBLE means they are on but there is no text to show, which
+    // keeps the space reserved so that the other controls do not move between subtitles.
     private fun setIsSubtitlesTextVisible(isSubtitlesTextVisible: Boolean) {
-        binding.cydeVoControlsSubtitlesText.visibility = if (isSubtitlesTextVisible) View.VISIBLE else View.GONE
+        val subtitlesTextView = binding.cydeVoControlsSubtitlesText
+        subtitlesTextView.visibility = when {
+            !isSubtitlesTextVisible -> View.GONE
+            subtitlesTextView.text.isBlank() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     // A null headline leaves the TextView with empty text.
@@ -293,8 +300,13 @@
         isEnabled = subtitlesLayout.isEnabled
     }
 
+    // New text never turns subtitles on. While they are on, it decides whether the view is drawn.
     private fun setSubtitlesText(subtitles: String) {
-        binding.cydeVoControlsSubtitlesText.text = subtitles
+        val subtitlesTextView = binding.cydeVoControlsSubtitlesText
+        subtitlesTextView.text = subtitles
+        if (subtitlesTextView.visibility != View.GONE) {
+            setIsSubtitlesTextVisible(true)
+        }
     }
 
     private fun setVolumeIconResId(volumeIconResId: Int) {
